Every fog case in the rainforest fog tests is applied at a single hard-coded view distance of 192. As a result, nothing checks that plains fog, thick fog, the other fog type and blindness actually follow the player's render distance. A regression that pinned the non-rainforest ranges to 192 would pass unnoticed. The fog helper should accept a chosen view distance, with 192 remaining the default so the existing cases read as before. There should also be cases at a shorter and a longer distance, with the expected ranges written out the way the existing comments derive them.

The fog helper builds a client world and puts the player at 0.5, 64, 0.5. It covers every x below the given threshold with rainforest, optionally puts water at y 65, and then calls class_758.method_3211 with the literal 192 as the view distance before reading the shader fog start and end. A six-argument overload fills in blindness as false. Because 192 is baked into the call, every expectation in rainforestFogAroundTheCamera and in the smoothstep blend test is tied to that one distance. That holds even where the comment explains a value as a share of it, as in "plains 172.8 to 192 (0.9 × 192)".

The ranges in those comments are already fractions of the view distance. Plains is 0.9 of it to all of it, thick fog is 0.05 of it to half of it, and the other fog type is 0 to all of it. Blindness, at 1.25 to 5, is not stated in terms of the distance at all. The tests never vary the distance, so the fractions are never checked. An implementation that returned 172.8 to 192 whatever the render distance would pass every current case.

I want the distance to be an option of the helper rather than a second copy of it. The seven-argument fog keeps its signature and delegates with 192, the six-argument overload keeps delegating to it, and a new eight-argument form takes a float viewDistance and passes it straight to method_3211. Existing calls keep their exact meaning. The alternative would be a separate helper for the new cases, which would duplicate the world, player, water and camera setup. The overload chain is already how this helper grows, since blindness is handled the same way.

For the new cases I stay with ranges whose rule the file itself gives. At 128, plains with the threshold at -2 should give 0.9 × 128 = 115.2 to 128 instead of today's 172.8 to 192. Thick fog inside rainforest should give 0.05 × 128 = 6.4 to 64 instead of 9.6 to 96. The other fog type should give 0 to 128. Blindness should stay at 1.25 to 5, because its range is stated without reference to the distance. At 256, plains should give 230.4 to 256 and the other fog type 0 to 256.

I deliberately leave thick fog out at 256. The file's numbers cannot tell me whether half the distance keeps growing past 192 or is capped there; the underlying fog code probably caps it, but that still has to be checked. For the same reason I do not assert the rainforest range of 32 to 256 or the water range of −8 to 96 at other distances. Those are given as fixed numbers, not fractions, and it is not settled whether the rainforest fog should stretch with the render distance. Pinning a guess there would freeze behaviour nobody has decided on.

Two comments become inaccurate and need mending. The Javadoc on the fog helper says fog is applied "with a view distance of 192"; it should say fog uses the given view distance, 192 unless a case says otherwise. The expected-ranges comment in rainforestFogAroundTheCamera should say its numbers hold at the default view distance of 192, so a reader does not mistake them for fixed values. The blend test comment needs no change, since it still runs at 192.

The edge to watch is the float parameter. method_3211 is already called with an int literal in that position, so passing a float variable there is the same call shape. The new cases pass 128 and 256 as int literals into a float parameter, which widens without trouble. The tolerance of 1e-3 in assertEquals absorbs float rounding in 0.9 × 128 and 0.05 × 128.

The new test should pin down three things. Plains fog and the other fog type scale with the distance both below and above 192. Thick fog scales below 192. Blindness ignores the distance. With those in place, a change that hard-codes 192 anywhere in the non-rainforest branches fails at once, while every existing expectation keeps its value.

@@ -62,11 +62,14 @@
 
     static void fog(double start, double end, int rainforestBelowX, boolean water, boolean thick, class_758.class_4596 type) { fog(start, end, rainforestBelowX, water, thick, type, false); }
 
+    static void fog(double start, double end, int rainforestBelowX, boolean water, boolean thick, class_758.class_4596 type, boolean blind) { fog(start, end, rainforestBelowX, water, thick, type, blind, 192); }
+
     /**
      * Rainforest covers every x below the threshold; the optional water at y 65 puts the camera in
-     * water, and fog is applied with a view distance of 192 before the shader fog range is read.
+     * water, and fog is applied with the given view distance (192 unless a case says otherwise)
+     * before the shader fog range is read.
      */
-    static void fog(double start, double end, int rainforestBelowX, boolean water, boolean thick, class_758.class_4596 type, boolean blind) {
+    static void fog(double start, double end, int rainforestBelowX, boolean water, boolean thick, class_758.class_4596 type, boolean blind, float viewDistance) {
         class_638 world = new class_638();
         world.setRegistryManager(REG);
         world.setBiomes(pos -> pos.method_10263() < rainforestBelowX ? rainforest(pos.method_10260()) : PLAINS);
@@ -76,15 +79,16 @@
         if (water) world.method_8652(new class_2338(0, 65, 0), class_2246.field_10382.method_9564(), 16);
         class_4184 camera = new class_4184();
         camera.method_19321(world, player, false, false, 0);
-        class_758.method_3211(camera, type, 192, thick, 0);
+        class_758.method_3211(camera, type, viewDistance, thick, 0);
         assertEquals(start, RenderSystem.getShaderFogStart(), 1e-3);
         assertEquals(end, RenderSystem.getShaderFogEnd(), 1e-3);
     }
 
     @Test
     void rainforestFogAroundTheCamera() {
-        // Expected ranges: rainforest 32 to 256, plains 172.8 to 192 (0.9 × 192), water −8 to 96,
-        // thick fog 9.6 to 96, the other fog type 0 to 192 and blindness 1.25 to 5.
+        // Expected ranges at the default view distance of 192: rainforest 32 to 256, plains 172.8
+        // to 192 (0.9 × 192), water −8 to 96, thick fog 9.6 to 96, the other fog type 0 to 192 and
+        // blindness 1.25 to 5.
         fog(32, 256, 3, false, false, TERRAIN);
         fog(172.8, 192, -2, false, false, TERRAIN);
         fog(-8, 96, 3, true, false, TERRAIN);
@@ -99,4 +103,18 @@
         // 0.4³ = 0.352 weights the rainforest range and 0.648 the plains range.
         fog(32 * 0.352 + 172.8 * 0.648, 256 * 0.352 + 192 * 0.648, 0, false, false, TERRAIN);
     }
+
+    @Test
+    void fogFollowsTheViewDistance() {
+        // At a view distance of 128 plains fog spans 115.2 to 128 (0.9 × 128), thick fog 6.4 to 64
+        // (0.05 × 128 to 0.5 × 128) and the other fog type 0 to 128, while blindness stays 1.25 to
+        // 5.
+        fog(115.2, 128, -2, false, false, TERRAIN, false, 128);
+        fog(6.4, 64, 3, false, true, TERRAIN, false, 128);
+        fog(0, 128, 3, false, false, class_758.class_4596.field_20945, false, 128);
+        fog(1.25, 5, 3, false, false, TERRAIN, true, 128);
+        // At 256 plains fog spans 230.4 to 256 (0.9 × 256) and the other fog type 0 to 256.
+        fog(230.4, 256, -2, false, false, TERRAIN, false, 256);
+        fog(0, 256, 3, false, false, class_758.class_4596.field_20945, false, 256);
+    }
 }
